The cash-out hub tests claim that the user tab opens the hub only while the server switch is on, but they only check the off-to-on direction. Nothing confirms that the entry closes again when the server turns the switch back off while the main screen stays open. A cached or sticky switch would pass every current case. I want a case that turns the switch on, opens the hub, turns it off again and confirms that the same row falls back to the "not yet open" toast and opens nothing. Every current check should stay as it is.

The first test logs in, launches the main screen, and clicks the third child of the `R.id.tab` group to reach the user tab. It waits until the `rv_module` list has laid out the row at adapter position 3 and taps it. With `swing_switch` at its default, the tap shows the toast "暂未开启，敬请期待~" and `AppHost.follow(100)` returns null. The test then calls `server.set("swing_switch", 1)`, taps the same row again without reloading, and expects a `CreditCardCashOutIndexActivityPresenter`. The comment there says this proves the switch is read at tap time.

That only proves one direction. The presenter could fetch the switch on every tap. It could also remember a value once it has seen it on and never ask again. Both designs pass the current test, because the switch is never turned off after being on. The test name promises "only while the server switches it on", and the second half of that promise is not checked anywhere in the file. In the product, the server may switch the feature off after a user has already opened it once, so a sticky entry is a real gap.

The natural addition is a separate test, not more steps at the end of the first one. The first test already ends deep inside the hub, checking the verification prompt and following the swipe entry to `UserVerifyActivityPresenter`. Bolting a switch-off step onto that would mix two concerns and make failures harder to read.

The new test turns the switch on before launching the main screen, so the first tap opens the hub straight away. It then calls `server.set("swing_switch", 0)`, taps the same view holder again without reloading, waits for the same toast, and asserts that `AppHost.follow(100)` gives null. I am assuming that 0 is the off value. The first test sets 1 for on, and the default is off, so 0 is probably what `resetSettings` restores as well. Setting 0 explicitly keeps the test from depending on how the reset is implemented. `tearDown` still resets the settings afterwards, so the switch cannot reach later tests.

The new test logs in with its own phone number, 13400000133, following the file's pattern of one number per test. The existing comment explains that this keeps server-side state such as real-name status from leaking between tests.

Both tests now need the same three steps: click the user tab, look up `rv_module`, and wait for row 3 to be laid out. Copying those lines, including the comment about `findViewHolderForAdapterPosition` returning null until layout, would invite drift. I will move them into a private static helper next to `tap`. It takes the `MainActivityPresenter` and returns the `RecyclerView` once row 3 exists. The comment about the wait moves into the helper. The first test calls the helper in place of those lines, and its behaviour is unchanged: same tab index, same row, same wait condition.

The toast text is also needed twice now. I will hold it in one private constant so the two tests cannot drift apart if the text changes. The value stays exactly "暂未开启，敬请期待~", so the first test's wait condition compares the same string as before. The class-level comment lists the cases covered, and I will update the switch entry to say it is turned on and off again.

The main edge case is the toast check in the new test. Because the switch starts on, no toast is shown before the switch-off tap. So the latest toast can only match once that tap has produced it, and the wait cannot pass on a stale toast from earlier in the same test. Toast state is probably reset between Robolectric tests, so the first test's toast should not carry over either. Another question is whether the row can still be tapped after the hub has been started on top of the main screen. `performClick` on the retained view holder runs the listener either way, and the first test already taps the row twice on the same screen. The click path for a repeated tap is therefore already exercised by the first test, though before any hub has started.

Take the two designs with the new test. If the presenter reads the switch at tap time, the first tap sees 1 and opens the hub. The second tap sees 0, shows the toast, and `follow(100)` returns null, so the test passes. If the presenter caches the first "on", the second tap opens a second hub. `follow(100)` then returns that activity, `assertNull` fails, and the toast wait probably times out first. Under the present tests both designs pass; under the new one only the first does.

No existing assertion is dropped or loosened. The first test keeps its toast wait, its null follow, its hub check, its text checks and its swipe-to-verification check. The other two tests are untouched.

@@ -5,7 +5,8 @@
  * reach the next. Each test logs in and then reaches the hub, either from the main screen's user
  * tab or by launching it directly. It waits for visible texts with Screens.until, clicks views,
  * and uses AppHost.follow(ms) to take the next started activity, or null when none starts in time.
- * The cases are the server switch, the real-name status, and the screen behind each hub entry.
+ * The cases are the server switch turned on and off again, the real-name status, and the screen
+ * behind each hub entry.
  */
 package com.lorrilia.mmd.presenter.cashout;
 
@@ -44,6 +45,11 @@
      */
     private StubServer server;
 
+    /**
+     * The toast the user tab's cash-out row shows while the server keeps swing_switch off.
+     */
+    private static final String SWITCHED_OFF_TOAST = "暂未开启，敬请期待~";
+
     @Before
     public void setUp() throws Exception {
         AppHost.attachApplication();
@@ -63,15 +69,11 @@
         // status set in one test does not leak into another.
         AppHost.login("13400000131", "secret1");
         MainActivityPresenter main = AppHost.launch(MainActivityPresenter.class, null);
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2).performClick();
-        RecyclerView modules = main.findViewById(R.id.rv_module);
-        // findViewHolderForAdapterPosition returns null until the row at position 3 is laid out,
-        // so the click below must wait for it.
-        Screens.until(() -> modules.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView modules = userModules(main);
         modules.findViewHolderForAdapterPosition(3).itemView.performClick();
         // With the switch still off, tapping the module only shows a toast, and the next line
         // confirms that no screen opened.
-        Screens.until(() -> "暂未开启，敬请期待~".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> SWITCHED_OFF_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppHost.follow(100));
 
         // The same row is tapped again without reloading the main screen, so the hub opening here
@@ -88,6 +90,25 @@
         // screen.
         hub.findViewById(R.id.cash_out_index_swipe_tv).performClick();
         assertTrue(AppHost.follow(1000) instanceof UserVerifyActivityPresenter);
+    }
+
+    @Test
+    public void theUserTabStopsOpeningTheCashOutOnceTheServerSwitchesItOff() throws Exception {
+        AppHost.login("13400000133", "secret1");
+        // The switch is on before the main screen loads, so the first tap opens the hub at once
+        // and no toast has been shown yet.
+        server.set("swing_switch", 1);
+        MainActivityPresenter main = AppHost.launch(MainActivityPresenter.class, null);
+        RecyclerView modules = userModules(main);
+        modules.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(AppHost.follow(1000) instanceof CreditCardCashOutIndexActivityPresenter);
+
+        // Turning the switch back off without reloading the main screen closes the entry again:
+        // the same row now only shows the toast, and the follow below finds no screen.
+        server.set("swing_switch", 0);
+        modules.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Screens.until(() -> SWITCHED_OFF_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.follow(100));
     }
 
     @Test
@@ -136,4 +157,17 @@
         hub.findViewById(id).performClick();
         return AppHost.follow(1000);
     }
+
+    /**
+     * Opens the user tab of the main screen and returns its module list once the cash-out row at
+     * position 3 is laid out.
+     */
+    private static RecyclerView userModules(MainActivityPresenter main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2).performClick();
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+        // findViewHolderForAdapterPosition returns null until the row at position 3 is laid out,
+        // so callers may click it only after this wait.
+        Screens.until(() -> modules.findViewHolderForAdapterPosition(3) != null);
+        return modules;
+    }
 }
